The "contact property" entry in the home grids is fragile. Confirming the dialog always fires a direct-call intent, so on devices where the call permission has not been granted, the app crashes instead of calling. When no property number is stored, the dialog still opens with an empty message, and confirming dials nothing. Numbers stored with spaces, dashes or a '#' are passed through as they are. The entry should never crash. It should say so when there is no number, and open the dialer with the number filled in when it cannot call directly.

The type 1 branch of the row click calls showTel. showTel reads platformPhone from the stored platform info and opens a ConfirmDialog titled "联系物业" with that string as its message. The confirm button dismisses the dialog and starts an ACTION_CALL intent built from Uri.parse("tel:" + tel). Nothing in this path checks the permission, the number or the outcome of startActivity.

ACTION_CALL places the call without asking the user, which is why it needs CALL_PHONE. On current Android versions that permission is granted at runtime, and nothing in this adapter asks for it or checks it. When it is missing, startActivity throws a SecurityException from inside the click listener of a ConfirmDialog. Nothing catches it, so the app goes down. This is the main gap, and it sits in every grid that uses the adapter. HomeScrollFragment and HomeAdapter build this adapter for several layouts, so any of those grids may carry a type 1 entry.

The second gap is the number itself. If platformPhone is empty, the user sees a dialog with no number. Pressing "拨打" starts ACTION_CALL with "tel:", which at best does nothing useful. The same happens when the number is only separators. A toast saying there is no property phone number is more honest, and it should appear instead of the dialog, not after it.

The third gap is how the URI is built. Uri.parse does no encoding. A stored value such as "0571-8888 8888" becomes "tel:0571-8888 8888", with a raw space inside the URI, and it is then up to the phone app to cope. A '#' is worse, because Uri.parse treats it as the start of a fragment, so everything from it onward drops out of the number. I want the number reduced to the characters a dialer actually uses, and the URI built with Uri.fromParts("tel", number, null), which encodes what needs encoding.

For the permission, I could ask for it at runtime, but that needs the hosting activity to handle the result callback. That code lives outside this adapter and would have to change in every screen that shows these grids. The fallback the platform offers needs no permission at all: ACTION_DIAL opens the dialer with the number filled in, and the user taps call there. So the rule becomes: with CALL_PHONE granted, keep today's direct call; without it, open the dialer. Users who granted the permission see no difference.

To check the permission I use context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. That method exists on every API level and reports the runtime grant state on newer ones, so I need no version check. In our own process "calling or self" simply means self.

The check and the start are not atomic. The permission can be withdrawn in between, and some ROMs reject ACTION_CALL for their own reasons. So the direct call sits in a try block, and a SecurityException falls through to the dial path instead of crashing. An ActivityNotFoundException on ACTION_CALL falls through the same way. If ACTION_DIAL has no handler either, as on a tablet without telephony, a toast "当前设备无法拨打电话" is shown through NSMeapToast, which the file already uses for the IM failure.

The number is cleaned by keeping only characters from a fixed set: digits, '+', '*', '#', and ',' and ';', which dialers read as pause and wait. Spaces, dashes, brackets and anything else are dropped. The dialog keeps showing tel exactly as stored, so users still see the familiar formatting, while the intent gets the cleaned string. The empty check runs on the cleaned string, so a number that is only separators also gets the toast. A null platformPhone is treated as empty by the cleaning helper. I leave alone the question of whether getPlatformInfo itself can return null; that is the storage class's contract, probably fine after binding, and not what this change is about.

The number is still read each time the dialog opens, and the cleaning is computed at the same moment, so the latest stored value is used. Cancel keeps only dismissing the dialog, and confirm keeps dismissing before it starts the intent.

Two examples. With CALL_PHONE not granted and platformPhone "0571-8888 8888", today the dialog shows that text, and confirming throws a SecurityException from ACTION_CALL with "tel:0571-8888 8888". With the change, the dialog shows the same text, and confirming opens the dialer on "057188888888". With platformPhone empty, today an empty dialog appears, and confirming starts ACTION_CALL on "tel:". With the change, no dialog appears and the toast "暂无物业联系电话" is shown.

Other comments have to follow. The file header says type 1 "dials the platform phone number" and must now mention the toast and the dialer fallback. The showTel comment describes ACTION_CALL and "tel:12345" as the only path and needs to describe both intents and the cleaning. The type 2 and open-app branches, getView's binding and ViewHolder stay exactly as they are.

A test should pin down several things. The cleaning helper should turn "0571-8888 8888" into "057188888888", keep "+86 10 1234" as "+86101234", keep "10086#1" whole, and turn "--" and null into an empty string. showTel with an empty or separator-only number should toast and show no dialog. With the permission denied, the started intent's action should be ACTION_DIAL. With it granted, the action should be ACTION_CALL. In both cases the data should be the encoded tel URI.

No caller needs to change: the constructor, getView and the click behaviour for types other than 1 are untouched, and the new members are private to this adapter.

@@ -1,14 +1,19 @@
 /*
  * Binds ParkServiceTopBean items into rows of a layout chosen by the caller, each with a drawable
  * icon and a name, and gives every row a click action picked by bean.type. Type 1 shows a
- * confirmation dialog that dials the platform phone number read from SPBindTenant. Type 2 starts
+ * confirmation dialog for the platform phone number read from SPBindTenant, or a toast when no
+ * number is stored; confirming places the call directly when CALL_PHONE is granted and otherwise
+ * opens the dialer with the number filled in. Type 2 starts
  * an IM chat with a fixed user id through ImUtils. Any other type opens the app named by
  * bean.appKey through QROpenAppUtil.
  */
 package com.alritro.nest.home.activity.adapter;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 	 * getView looks up iv_icon and item_app_name in this layout, so it must contain both ids.
 	 */
 	private int layoutId;
+	/**
+	 * Characters kept from the stored phone number when building the tel: URI; separators such as
+	 * spaces, dashes and brackets are dropped.
+	 */
+	private static final String DIAL_CHARS = "0123456789+*#,;";
 
 	public ParkServiceTopAdapter(Activity context, int layoutId,
 			List<ParkServiceTopBean> objects) {
@@ -97,12 +107,19 @@
 	}
 	/**
 	 * The number is read each time the dialog opens, so it follows the latest stored platform
-	 * info. Cancel only dismisses the dialog. Confirm dismisses it and starts ACTION_CALL with a
-	 * "tel:" URI (for example "tel:12345"); ACTION_CALL places the call directly and needs the
-	 * CALL_PHONE permission.
+	 * info. When the number holds nothing dialable a toast is shown instead of the dialog. The
+	 * dialog shows the number as stored. Cancel only dismisses the dialog. Confirm dismisses it and
+	 * dials the number without separators (for example "tel:12345"): with the CALL_PHONE permission
+	 * granted it uses ACTION_CALL and places the call directly, otherwise it uses ACTION_DIAL and
+	 * opens the dialer with the number filled in.
 	 */
 	private void showTel(){
 		final  String tel=SPBindTenant.BindTenantSP.getInstance(context).getPlatformInfo().platformPhone;
+		final String dialNumber = toDialNumber(tel);
+		if (dialNumber.length() == 0){
+			NSMeapToast.showToast(context, "暂无物业联系电话");
+			return;
+		}
 		final ConfirmDialog dialog = new ConfirmDialog(context, "联系物业",tel);
 		dialog.setCancleText("取消", new ConfirmDialog. ClickListenerInterface() {
 			@Override
@@ -114,14 +131,53 @@
 			@Override
 			public void doOperate() {
 					dialog.dismiss();
-					Intent intent = new Intent(android.content.Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + tel);
-					intent.setData(data);
-					context.startActivity(intent);
+					dial(dialNumber);
 
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Keeps only the characters in DIAL_CHARS; a null number gives an empty string.
+	 */
+	private String toDialNumber(String tel){
+		if (tel == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if (DIAL_CHARS.indexOf(c) >= 0){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Places the call directly when CALL_PHONE is granted; otherwise, or when the direct call is
+	 * refused, opens the dialer with the number filled in. Shows a toast when no app can dial.
+	 */
+	private void dial(String number){
+		Uri data = Uri.fromParts("tel", number, null);
+		if (canCallDirectly()){
+			try {
+				context.startActivity(new Intent(Intent.ACTION_CALL, data));
+				return;
+			} catch (SecurityException e) {
+				// The permission was withdrawn after the check; let the user dial instead.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles a direct call; try the dialer instead.
+			}
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+		} catch (ActivityNotFoundException e) {
+			NSMeapToast.showToast(context, "当前设备无法拨打电话");
+		}
+	}
+	private boolean canCallDirectly(){
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	/**
 	 * Caches the icon and name views of an inflated row.
